Subclasses of the swipe-back activity cannot choose which fling directions close the screen. The enabled-direction mask is private, with no way to change it, so every subclass is stuck with right-swipe-only. Subclasses should be able to set and read the enabled directions.

The fling handler reads a private int, swipeDirections, which starts as SWIPE_RIGHT. It splits the mask into four booleans. Those booleans decide two things. They decide whether a mainly vertical or mainly horizontal fling is dropped early. They also decide whether a matching fling counts towards onSwipeBack or goes to onSwipeDirection. The SWIPE_* constants are public and documented as bit flags that combine with |, yet nothing outside the field initialiser can give the field a value. A subclass that wants a downward swipe to close the screen therefore cannot get one. Several subclasses already override onSwipeDirection and canSwipe to tune swipe behaviour, so a way to set the mask fits how the class is used.

I will add a protected setter and getter next to the other subclass hooks. I prefer this to a constructor parameter or an overridable "directions" method. A subclass can call the setter in onCreate or later, for example once content has loaded, and the fling handler already reads the field on every fling. The setter masks its argument with the four flags, so stray bits cannot leak into the field. The default stays SWIPE_RIGHT, so subclasses that never call the setter behave exactly as today. The header comment names the default and the canSwipe veto, so it gets a sentence about the new setter.

Take a fling with dx 30 and dy 200 downward at velocityY 1500. Under the default mask it returns at the vertical-drop check and nothing happens. After setSwipeDirections(SWIPE_RIGHT | SWIPE_BOTTOM), which stores 10, swipeBottom is true and the fling is not dropped. If 200 px is above the 80 dp distance threshold, the downward check sets changed and onSwipeBack runs once. A call of setSwipeDirections(3) enables only left and right, so flings in either horizontal direction finish the screen by default.

One edge case belongs in the javadoc. An axis with no enabled direction still drops flings along that axis before onSwipeDirection. So a mask of 0 does not route every fling to onSwipeDirection; it drops almost everything. A test should pin down that the setter stores the masked value, that the getter returns it, and that passing 16 stores 0.

@@ -3,8 +3,8 @@
  * dispatchTouchEvent, and onFling sorts each fling by direction, distance and speed. Flings along
  * an axis with no enabled direction are dropped first. A fling in a direction enabled in the
  * swipeDirections bitmask calls onSwipeBack, which finishes the activity by default, and any other
- * qualifying fling is passed to onSwipeDirection. The default mask enables SWIPE_RIGHT only, and
- * subclasses can veto swipes through canSwipe.
+ * qualifying fling is passed to onSwipeDirection. The default mask enables SWIPE_RIGHT only;
+ * subclasses can change it through setSwipeDirections and veto swipes through canSwipe.
  */
 package com.valtalix.android.kinder.base;
 
@@ -153,6 +153,22 @@
         return true;
     }
 
+    /**
+     * Sets which fling directions trigger onSwipeBack, as an | combination of the SWIPE_* flags.
+     * Bits outside those flags are ignored. An axis with no enabled direction still has its flings
+     * dropped before they reach onSwipeDirection.
+     */
+    protected void setSwipeDirections(int directions) {
+        swipeDirections = directions & (SWIPE_LEFT | SWIPE_RIGHT | SWIPE_TOP | SWIPE_BOTTOM);
+    }
+
+    /**
+     * Returns the current mask of SWIPE_* flags that trigger onSwipeBack.
+     */
+    protected int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     protected void onSwipeBack() {
         finish();
     }
